In the list of selected colours, the swatch is drawn only when a colour's hex code starts with "#". A colour stored as "FF0000" or "red", or with no code, leaves the image untouched, so a reused row can still show the previous colour's swatch. Short codes such as "#F00" come out blank.

Please show the right swatch for hex codes without the "#", for three-digit codes and for plain colour names, using the colour's own name when its code gives nothing. If no colour can be worked out, the swatch should be empty. A wrong swatch could make users remove the wrong colour.

The bind code sets the name text on every row, but it touches the swatch only under a condition: `getColorHex()` must be non-null and start with "#". Inside that branch the string goes to the platform's `parseColor`, and an `IllegalArgumentException` clears the image. There is no else branch, so for any other value `colorImage` keeps whatever it held before. That is the main gap, and it has two effects: usable colour data is ignored, and rows can show a swatch that belongs to another colour.

The second effect comes from how a RecyclerView works. A holder that showed a red swatch can be rebound to a colour whose hex is null. The text changes to the new name, the condition fails, and the red drawable stays. Since a tap on the row is what removes a colour, a name and a swatch that disagree are worse here than no swatch at all. So whatever else I do, every bind has to assign the image, either to a drawable or to null.

Setting null in an else branch would cure the stale swatch, but it would leave "FF0000" and "red" blank although their meaning is plain. I prefer to try harder to find a colour first. The hex code stays the first source, because it is the more exact one; the colour's name is used only when the code yields nothing. The platform parser already knows a small set of names, regardless of case, so I do not need a colour table of my own. The raw hex value also goes to that parser when it does not look like digits, which covers a code field that actually holds "red".

For the digits themselves I want a strict pattern: an optional "#" followed by exactly three, six or eight hex digits. Only a full match is rewritten into the form the parser accepts. Simply putting "#" in front of everything that lacks it would turn "red" into "#red" and lose a name that parses today if it is handed over as it stands. The name field does not get the hex treatment at all, because a word made only of the letters a to f should not be read as a code.

Take a colour with hex "FF0000". At present `startsWith("#")` is false and the image is not touched, so a fresh row shows whatever the layout gives it and a reused row shows the last swatch. With the new lines the pattern matches, the value becomes "#FF0000" and the row gets an opaque red drawable. With "#F00" the present code does reach the parser, which rejects three digits, and the catch clears the image. The new code doubles each digit, arrives at the same "#FF0000" and shows red.

The name route needs one small preparation. A name meant for people is likely to contain a space, while the parser knows "darkgrey" as one word. With a null hex and the name "Dark Grey", nothing is set today; once spaces are removed, the parser gets "DarkGrey" and returns the platform's dark grey. "Navy Blue" becomes "NavyBlue", which the parser does not know, so that row ends up with an empty swatch. I do not want to guess at the nearest known word, since a wrong swatch is the very thing I am trying to avoid.

Some edges need care. An empty string must not reach `parseColor`, because it looks at the first character and would fail with an exception that the catch does not cover; the helper returns null for null and empty input alike. Eight digits are read with alpha first, as the platform does for "#" codes, so a bare "80FF0000" is half-transparent red. A malformed code such as "#GG0000" now falls through to the name instead of going straight to blank. Calling `replace` on the name assumes that `getColorName()` returns a String, which is probably so given that it goes into `setText`.

Well-formed six- and eight-digit codes with "#" give the same drawable as before. The fragments and the sales sheet build this adapter from their selected colours, an activity context and themselves, and none of that has to change. One thing still has to be checked: if the row layout declares a default image for the swatch, a colour that cannot be resolved will now clear it. That matches what already happens for a malformed code, so I accept it.

A test has to run with the Android framework available, since the parsing is the platform's. It should bind rows and check the drawable for "#FF0000", "FF0000", "#F00" and "red", for a null hex with the name "Dark Grey", and for an empty hex with an unknown name. The most important case binds one holder twice, first with a red code and then with a colour that cannot be resolved, and expects the image to be empty afterwards. The comment at the top of the file also needs to mention the name as a source, because it speaks only of the hex code.

@@ -1,6 +1,7 @@
 /*
  * Binds each selected colour to a data-bound row showing its name and a swatch built from its hex
- * code, and sends a row tap to the ColorRemoveListener with that row's index. The adapter reads
+ * code, or from its name when the code gives no colour, and sends a row tap to the
+ * ColorRemoveListener with that row's index. The adapter reads
  * the list it was given without copying it. The host removes the colour from that list and
  * notifies the adapter for the row to disappear.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ColorItemBinding;
@@ -25,6 +27,10 @@
  * Lists the selected colours; a tap removes one from the selection.
  */
 public class ColorRemoveAdapter extends RecyclerView.Adapter<ColorRemoveAdapter.ColorViewHolder> {
+
+    // Three, six (RRGGBB) or eight (AARRGGBB) hex digits, with or without the leading "#".
+    private static final Pattern HEX_CODE =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private List<Color> colors;
     private Context context;
@@ -46,15 +52,9 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         Color color = colors.get(position);
         holder.binding.colorNameText.setText(color.getColorName());
-        // Only strings starting with "#" are parsed, so "#FF0000" gives a red swatch, while null
-        // or "red" skips parsing and the swatch is not set here.
-        if (color.getColorHex() != null && color.getColorHex().startsWith("#")) {
-            try {
-                holder.binding.colorImage.setImageDrawable(new ColorDrawable(android.graphics.Color.parseColor(color.getColorHex())));
-            } catch (IllegalArgumentException e) {
-                holder.binding.colorImage.setImageDrawable(null);
-            }
-        }
+        // Always set the image, so a recycled row never keeps the swatch of another colour.
+        Integer swatch = resolveSwatch(color);
+        holder.binding.colorImage.setImageDrawable(swatch == null ? null : new ColorDrawable(swatch));
         holder.binding.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +67,47 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Finds the swatch colour from the hex code, then from the name; null if neither gives one.
+     */
+    private static Integer resolveSwatch(Color color) {
+        Integer swatch = parseSwatch(normalizeHex(color.getColorHex()));
+        if (swatch == null && color.getColorName() != null) {
+            // The platform knows names as one word, so "Dark Grey" is looked up as "DarkGrey".
+            swatch = parseSwatch(color.getColorName().replace(" ", ""));
+        }
+        return swatch;
+    }
+
+    /**
+     * Turns "FF0000" and "#F00" into "#FF0000"; any other text is only trimmed.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (!HEX_CODE.matcher(value).matches()) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
+
+    private static Integer parseSwatch(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
